ClassDao spells out the class table by hand in too many places. The single lookup and the full listing each carry their own copy of the twelve-column row mapping, so a column added to one and forgotten in the other would make the two disagree about the same class. Batch saving is also more roundabout than it needs to be: it looks each class up, then branches into two nearly identical ways of writing it. Please rework this so the row mapping, the table name and the id column are each stated once and saving follows one path. Stored data and results must stay as they are for callers.

The class table has one layout, but this code states it many times over. The loop in findById reads twelve columns into a ClassInfo, and the loop in findAll reads the same twelve columns into the same twelve fields. The only differences are where the variable is declared, a comment about the phone column, and what happens to the object afterwards. Nothing ties the two copies together.

The risk is a quiet one. If somebody adds a thirteenth column and updates only the single lookup, the listing still compiles and still runs, but the field stays at its default there. A class opened by id and the same class taken from the list would then disagree, with no exception to point at the cause. Screens such as ClassActivity use findById while ClassListTask uses findAll, so both read paths are really in use.

The table name has the same problem. It appears as a literal in both select statements, in the lookup, the delete and the two inserts inside saveAll, and again in deleteAll and delete. That is eight spellings for one table. The class_id column is likewise repeated across the conditions, the mapping and the values that are stored. A mistyped name in any of these only shows up when that statement runs.

The saving loop is the other half of the work. For every class it pulls the id out of the prepared values, queries the table, moves the cursor once, closes it, and then branches. If no row was found it inserts. If a row was found it builds a delete statement by concatenation, runs it, and performs exactly the same insert. The whole branch exists only to decide whether a delete is worth issuing.

That decision is unnecessary, because a delete that matches nothing is harmless. Deleting by class_id and then inserting gives the same table contents in both cases. The lookup also carries a null check on the cursor that protects nothing, since the close call right after it is unconditional and would fail on a null cursor anyway. Once the lookup is gone, the cursor and its awkward guard go with it.

For reading, I want one private method that takes a cursor standing on a row and returns a filled ClassInfo. Each caller keeps its own loop. The single lookup assigns the result to its variable on every pass, so the last matching row still wins, as its comment promises. The listing adds each result to its list. I prefer this to building findById on top of findAll, which would read the whole table to return one class.

I leave the writing side of the mapping inside saveAll. The puts there form the only place where a ClassInfo is turned into ContentValues, so there is no second copy to fall out of step, and moving them would enlarge the change without removing any duplication. Only the id put changes, so that the key it stores under and the key the loop reads back come from the same constant.

Two private constants are enough: one for the table and one for the id column. The id column is special because it serves as a condition in several statements, while most other columns are only read or written. I considered a constant for every column and decided against it, since after this change each of the others is named once for reading and once for writing. The comment about the phone column's literal still matters for that pairing, so it moves along with the mapping.

Another route for saving would be an insert that replaces on conflict. That only works if the table has a unique constraint on class_id, which would have to be checked in the schema, and findById already allows for several rows sharing an id. An explicit delete removes all of those rows and does not depend on a constraint. Trying an update first and inserting when it touches nothing would bring the branch back and would leave any duplicates in place.

Take class 7 stored with the name "A" and saved again with the name "B". Today the loop gets the integer 7, queries with the argument "7", finds a row, runs a delete ending in class_id=7 and inserts the new values. With the new loop, getAsString turns the stored integer into "7", the delete removes the old row and the insert writes "B". Either way the table ends with one row for class 7, and the work drops from three statements to two.

Now take class 9, which is not stored yet. Today the lookup finds nothing, moveToNext is false and the row is inserted. In the new loop the delete matches no row and the same insert follows, so the cost is still two statements. If class 9 appears twice in one batch, the first entry is inserted, the second pass deletes it, and the later data remains. The present code ends in the same state, because its second lookup sees the row inserted a moment earlier.

The failure behaviour of saving should not shift as a side effect. The insert call remains the same method, whose return value is ignored today and will still be ignored, so I am not adding a new exception here. The loop also stays ahead of setTransactionSuccessful, so an exception thrown by the delete still prevents the batch from being committed. Keeping insert rather than a throwing variant is deliberate, because the request is about structure and not about how a rejected row is reported.

The select and delete strings come out identical. For id 7, the assembled lookup reads select * from ixvito_Class WHERE class_id = 7, just as it does now, and the clearing statement is still delete from ixvito_Class. ClassUpdateTask issues its own update against this table under the shared LOCK and names the table itself, and it needs no change because no stored name changes.

A test should save a ClassInfo with a distinct value in every field and compare the results of findById and findAll field by field, including masterMobile and the integer orgId. It should then save the same id again with different values and expect exactly one row holding the newer data. A batch that mixes a known id, a new id and a repeated id covers the single write path. Finally, looking up an absent id must still return null, and listing an empty table must still give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes class records in ixvito_Class through the writable database of the shared
- * DatabaseHelper. findById and findAll map each row column by column to a ClassInfo. saveAll
+ * DatabaseHelper. findById and findAll share readRow to turn a row into a ClassInfo. saveAll
  * writes a batch in one transaction under the static LOCK, deleting any row with the same class_id
  * before inserting, so saving again refreshes the stored data. delete removes one class by id.
  */
@@ -21,6 +21,10 @@
 public final class ClassDao {
     /** 同步锁对象 */
     public static final byte[] LOCK = new byte[0];
+    /** 班级表名 */
+    private static final String TABLE = "ixvito_Class";
+    /** 班级id列名 */
+    private static final String COLUMN_ID = "class_id";
     /** 数据库帮助类 */
     private DatabaseHelper helper;
     /** 数据库实例 */
@@ -38,24 +42,11 @@
     public final ClassInfo findById(int id) {
         // Stays null when no row has this class_id.
         ClassInfo classInfo = null;
-        String sql = "select * from ixvito_Class WHERE class_id = " + id;
+        String sql = "select * from " + TABLE + " WHERE " + COLUMN_ID + " = " + id;
         Cursor cursor = database.rawQuery(sql, null);
         // If several rows share the class_id, the last one read is returned.
         while (cursor.moveToNext()) {
-            classInfo = new ClassInfo();
-            classInfo.classId = cursor.getInt(cursor.getColumnIndex("class_id"));
-            classInfo.className = cursor.getString(cursor.getColumnIndex("class_name"));
-            classInfo.grade = cursor.getString(cursor.getColumnIndex("class_grade"));
-            classInfo.masterName = cursor.getString(cursor.getColumnIndex("class_master_name"));
-            // Same column literal as in saveAll, so reads and writes stay on one column name.
-            classInfo.masterMobile = cursor.getString(cursor.getColumnIndex("class_master_PHONE"));
-            classInfo.orgId = cursor.getInt(cursor.getColumnIndex("class_org_id"));
-            classInfo.schoolName = cursor.getString(cursor.getColumnIndex("class_org_name"));
-            classInfo.startDate = cursor.getString(cursor.getColumnIndex("class_start_date"));
-            classInfo.endDate = cursor.getString(cursor.getColumnIndex("class_end_date"));
-            classInfo.districtCode = cursor.getString(cursor.getColumnIndex("class_district_code"));
-            classInfo.groupId = cursor.getString(cursor.getColumnIndex("class_group_id"));
-            classInfo.orgType = cursor.getString(cursor.getColumnIndex("class_org_type"));
+            classInfo = readRow(cursor);
         }
         cursor.close();
         return classInfo;
@@ -65,26 +56,33 @@
     public final List findAll() {
         // An empty table gives an empty list, not null.
         List<ClassInfo> list = new ArrayList<ClassInfo>();
-        String sql = "select * from ixvito_Class";
+        String sql = "select * from " + TABLE;
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            ClassInfo classInfo = new ClassInfo();
-            classInfo.classId = cursor.getInt(cursor.getColumnIndex("class_id"));
-            classInfo.className = cursor.getString(cursor.getColumnIndex("class_name"));
-            classInfo.grade = cursor.getString(cursor.getColumnIndex("class_grade"));
-            classInfo.masterName = cursor.getString(cursor.getColumnIndex("class_master_name"));
-            classInfo.masterMobile = cursor.getString(cursor.getColumnIndex("class_master_PHONE"));
-            classInfo.orgId = cursor.getInt(cursor.getColumnIndex("class_org_id"));
-            classInfo.schoolName = cursor.getString(cursor.getColumnIndex("class_org_name"));
-            classInfo.startDate = cursor.getString(cursor.getColumnIndex("class_start_date"));
-            classInfo.endDate = cursor.getString(cursor.getColumnIndex("class_end_date"));
-            classInfo.districtCode = cursor.getString(cursor.getColumnIndex("class_district_code"));
-            classInfo.groupId = cursor.getString(cursor.getColumnIndex("class_group_id"));
-            classInfo.orgType = cursor.getString(cursor.getColumnIndex("class_org_type"));
-            list.add(classInfo);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /** 读取游标当前行 */
+    private ClassInfo readRow(Cursor cursor) {
+        // The cursor must already stand on a row; moving and closing it is left to the caller.
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.classId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        classInfo.className = cursor.getString(cursor.getColumnIndex("class_name"));
+        classInfo.grade = cursor.getString(cursor.getColumnIndex("class_grade"));
+        classInfo.masterName = cursor.getString(cursor.getColumnIndex("class_master_name"));
+        // Same column literal as in saveAll, so reads and writes stay on one column name.
+        classInfo.masterMobile = cursor.getString(cursor.getColumnIndex("class_master_PHONE"));
+        classInfo.orgId = cursor.getInt(cursor.getColumnIndex("class_org_id"));
+        classInfo.schoolName = cursor.getString(cursor.getColumnIndex("class_org_name"));
+        classInfo.startDate = cursor.getString(cursor.getColumnIndex("class_start_date"));
+        classInfo.endDate = cursor.getString(cursor.getColumnIndex("class_end_date"));
+        classInfo.districtCode = cursor.getString(cursor.getColumnIndex("class_district_code"));
+        classInfo.groupId = cursor.getString(cursor.getColumnIndex("class_group_id"));
+        classInfo.orgType = cursor.getString(cursor.getColumnIndex("class_org_type"));
+        return classInfo;
     }
 
     /** 批量插入 */
@@ -93,7 +91,7 @@
         // Each element must be a ClassInfo, or the cast throws before the transaction begins.
         for (int i = 0; i < pList.size(); i++) {
             ContentValues values = new ContentValues();
-            values.put("class_id", ((ClassInfo) pList.get(i)).classId);
+            values.put(COLUMN_ID, ((ClassInfo) pList.get(i)).classId);
             values.put("class_name", ((ClassInfo) pList.get(i)).className);
             values.put("class_grade", ((ClassInfo) pList.get(i)).grade);
             values.put("class_org_id", ((ClassInfo) pList.get(i)).orgId);
@@ -110,31 +108,14 @@
         synchronized (LOCK) {
             database.beginTransaction();
             try {
-                int size = valuesList.size();
-                for (int i = 0; i < size; i++) {
-                    // class_id was put from the int field above, so the stored value is never null
-                    // here and unboxes safely.
-                    int classID = ((ContentValues) valuesList.get(i)).getAsInteger("class_id");
-                    String[] values = new String[] { String.valueOf(classID) };
-                    Cursor cursor = database.query("ixvito_Class", null, "class_id=?", values, null, null,
-                            null);
-                    boolean moveToNext = false;
-                    if (cursor != null) {
-                        moveToNext = cursor.moveToNext();
-                    }
-                    cursor.close();
-                    // true存在 false不存在
-                    if (!moveToNext) {
-                        // A new class_id is inserted directly.
-                        database.insert("ixvito_Class", null, (ContentValues) valuesList.get(i));
-                    } else {
-                        // An existing row is deleted and reinserted, so all columns take the new
-                        // values; saving class 7 twice leaves one row holding the second call's
-                        // data.
-                        String sql = "delete from ixvito_Class where class_id=" + classID;
-                        database.execSQL(sql);
-                        database.insert("ixvito_Class", null, (ContentValues) valuesList.get(i));
-                    }
+                for (ContentValues values : valuesList) {
+                    // class_id was put from the int field above, so it is never null here.
+                    String[] args = new String[] { values.getAsString(COLUMN_ID) };
+                    // Deletes nothing for a new class_id. An existing row is deleted and
+                    // reinserted, so all columns take the new values; saving class 7 twice leaves
+                    // one row holding the second call's data.
+                    database.delete(TABLE, COLUMN_ID + "=?", args);
+                    database.insert(TABLE, null, values);
                 }
                 // Commits the batch; an exception before this point rolls back every change of
                 // this call.
@@ -150,14 +131,14 @@
     public final void deleteAll() {
         // Removes every class row. Rows in ixvito_Class_Member are not touched here and need
         // deleteByClass separately.
-        String sql = "delete from ixvito_Class";
+        String sql = "delete from " + TABLE;
         database.execSQL(sql);
     }
 
     /** 根据班级id删除 */
     public final void delete(int id) {
         // Removes only the class row; member rows in ixvito_Class_Member stay.
-        String sql = "delete from ixvito_Class where class_id = " + id;
+        String sql = "delete from " + TABLE + " where " + COLUMN_ID + " = " + id;
         database.execSQL(sql);
     }
 }
